When loading the next page of sales waybills fails, the requested row count stays raised. Every retry then asks for 50 more rows than the list holds, and the gap keeps growing with each failure. A failed page load should leave paging exactly as it was, so the next scroll asks for the same page again.

The scroll listener adds 50 to both `ilk` and `son` before it starts a new `Sonucal`. `son` is the row count the request sends. In `Sonucal.onPostExecute`, the `hata` branch only dismisses the dialog and shows the error snackbar, then returns. So a failed page load keeps the raised `son` even though the list still shows the old rows. Because `loadingMore` is not set on failure, the user can scroll to the end again. That retry adds another 50 on top.

Example: 50 rows are shown and the user scrolls to the end. `son` becomes 100 and the request fails. Today the next scroll asks for 150 rows. After three failures in a row it asks for 250, while the screen still holds 50. A pull-to-refresh also inherits the inflated `son`. With the fix, the failure puts `son` back to 50 and `ilk` back by 50, so the next scroll asks for 100 again.

I undo the step in the failure branch of `Sonucal` itself. Doing it in the scroll listener would not work, because the listener cannot know the outcome. The listener's job of raising the count before the request stays as it is.

`Sonucal` starts in two ways: from `onCreate` with `son` at 50, or from a scroll listener right after the +50. Any `Sonucal` running with `son` above 50 is therefore a page load, and subtracting 50 restores exactly the previous value. This holds after a refresh too: if a refresh left `son` at 100 and the next page at 150 fails, `son` returns to 100. A failed first load has `son` equal to 50 and nothing to undo, so I guard with `son > 50`. The dialog cannot be cancelled, so no refresh can change `son` while the task runs. `Yenile` never changes `son` and needs nothing.

I also update the `hata` field comment so it no longer claims the failure path leaves everything untouched. A test should show that after a failed page load `son` equals its pre-scroll value, and that a failed first load leaves it at 50.

@@ -357,7 +357,8 @@
     class Sonucal extends AsyncTask<Void, Void, Void> {
         /**
          * Set on a failed fetch in doInBackground, and read in onPostExecute to show the error
-         * message instead of touching the list.
+         * message instead of touching the list. A failed page load also steps son and ilk back
+         * by the 50 the scroll listener added, so the list and the paging counters stay in step.
          */
         boolean hata = false;
 
@@ -475,6 +476,13 @@
         @Override
         protected void onPostExecute(Void result) {
             if (hata) {
+                // A page load raised son and ilk by 50 before it started. Undo that, so the next
+                // scroll to the end asks for the same page again instead of 50 rows more. The
+                // first load runs with son at 50 and has nothing to undo.
+                if (son > 50) {
+                    ilk = ilk - 50;
+                    son = son - 50;
+                }
                 pd.dismiss();
                 SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
                 return;
